This seek bar holds three bars but keeps its settings only on whichever bar is current when each setter runs. If a screen calls setSeekType after setting the range, step, scale, unit, percent display or change listener, the newly shown bar keeps its own defaults. Its changes are never reported, and the old hidden bar still holds the listener. Percent display cannot be turned off again, and setting a formatter after the range leaves the min/max labels unformatted. The settings should hold no matter which order the calls are made in.

Today the range, step, scale, unit and listener setters go straight to mCurrentSeekBar and keep nothing for themselves. setMinValue calls mCurrentSeekBar.setMin and writes the left label. setStep, setScale and setUnit forward their value. setOnChangeListener builds an anonymous SeekBar.OnProgressChangeListener and installs it on the current bar only. The class comment admits the result: call setSeekType first, because switching afterwards leaves the new bar unconfigured and the listener attached to the old one. That warning describes a trap, and callers will fall into it whenever the type arrives later than the rest of the configuration, for example from a data point schema parsed after the view is built.

A concrete case shows the problem. A caller runs setMinValue(20), setMaxValue(60), setOnChangeListener(l) and then setSeekType(SEEKTYPE_TEMP). After the switch mRl_temp is visible and mSeek_temp is current, but mSeek_temp never received min 20 or max 60. It also has no progress listener, so dragging it never reaches l. Meanwhile mSeek_num, now inside a hidden row, still has the range and the listener. The user sees a bar with the wrong bounds and no reaction.

The percent display has two problems of its own. isPercent(true) sets progress type 1 on the current bar, but isPercent(false) does nothing, so the display can never return to integers except by calling setSeekType. setSeekType also calls setProgressType(0) unconditionally, so isPercent(true) followed by any type switch silently drops the percent display even though the isPercent field still says true.

The labels have a smaller form of the same order problem. setMinValue formats the label at call time through getFormatString, so setMinValue(10) followed by setFormatter(v -> v + " W") leaves the left label reading "10" instead of "10 W". The existing comment tells callers to set the formatter first. That rule is correct for today's code, but it is one more order the caller has to know.

The root cause of all of this is that DragSeekBar has no memory of its own configuration. The fix I want is to store each setting in a field when the setter is called, apply it to the current bar immediately as before, and reapply the whole stored configuration whenever setSeekType picks a new bar. For the range I store the min and max as boxed Integer fields, and I do the same for step and scale. A null field means the caller never set that value, and then the new bar keeps its own default instead of receiving some invented number. The unit is a String, so null plays the same role. For the listener I keep the OnChangeListener the caller gave me.

One alternative the code suggests is to configure all three bars in every setter, so that switching needs no replay at all. That would work for min, max, step, scale and unit. It fits the listener poorly, though, because the hidden bars would then report changes too, for instance when the shared value is pushed into them. It would also make setCurrentValue, showFloater and hideFloater look inconsistent, since they must stay per bar. Replaying stored state on switch keeps the rule simple: configuration is shared, while the progress value and the floater stay with each bar. I state that in the class comment.

The listener needs care. After a switch the old bar keeps whatever listener it had. I would rather not pass null to setOnProgressChangeListener, because I do not know that SeekBar accepts it. Instead, each bar gets its own adapter that remembers the bar it was built for. It forwards a change only while that bar is still mCurrentSeekBar. The gate compares the captured bar, not the progressBar argument of the callback, so it does not depend on what SeekBar passes there. When setSeekType moves to a new bar, the replay builds a fresh adapter for that bar from the stored OnChangeListener. If the caller switches back later, the first bar gets a fresh adapter again, which replaces the gated one. The forwarding itself stays as it is: every progress change regardless of the dragged flag, and start and stop tracking ignored.

setOnChangeListener(null) behaves the same on the current bar as today: an adapter is installed, and it would fail on the first change. The replay only reinstalls when a listener is stored, so a null listener is not copied onto other bars. I add no null guard, since that is not what this change is about.

The replay runs in a fixed order: progress type, scale, unit, min, max, step, listener. Min comes before max because that is the order callers use today, and probably the order SeekBar expects. A stored min larger than the new bar's default max might still be awkward, but the same values would already be awkward on the original bar, so this adds no new failure. The progress type becomes isPercent ? 1 : 0 rather than a flat 0. That keeps the percent choice across switches, and isPercent now applies both branches, so isPercent(false) switches the current bar back to integer display. Callers will notice that difference, and the comments on isPercent and setSeekType need to say so. The comment in setSeekType about unknown type values also changes: an unknown value still keeps the previous bar and visibility, and the stored configuration is reapplied to that same bar, which has no effect beyond what was already applied.

For the labels I add a small helper that rewrites tv_num_left and tv_num_right from the stored min and max, skipping either one that was never set. setFormatter calls it, so setMinValue(10) followed by setFormatter(v -> v + " W") now shows "10 W". setMinValue and setMaxValue keep writing their own label directly, as today. With the formatter set first, as one caller does before setMinValue(10) and setMaxValue(50), the labels come out exactly as before. The note on setMinValue about formatting at call time becomes false, so I rewrite it.

During construction, initView calls setSeekType(SEEKTYPE_COMMON). At that point nothing is stored, so the replay only sets progress type 0 on mSeek_num, which is exactly what happens today. I know of a caller that loops over the three types on one bar and calls setCurrentValue(t[0] + 7) right after each setSeekType, with min and max set only later. With nothing stored at that point, the replay changes nothing and each bar still gets its own value. The calls that follow, setMinValue(20), setMaxValue(60), setCurrentValue(50) and isPercent(true), run in the same way as before.

A test should cover the cases that fail today. Set max 60 on the common bar, switch to SEEKTYPE_TEMP, call setCurrentValue(80), and check getCurrentValue. It should now probably be clamped by the temp bar's max of 60, while today it is bounded only by the temp bar's default. Install a listener, switch to SEEKTYPE_BRIGHT, and move the bright bar: the listener must receive the progress, and moving seek_num by hand must no longer reach it. isPercent(true) followed by setSeekType should keep percent display, and isPercent(false) should restore integers. Finally, setMinValue(10) then setFormatter(value -> value + " W") should leave the left label reading "10 W".

@@ -2,9 +2,9 @@
  * Holds three SeekBars from one layout (temperature, brightness and plain number) and shows only
  * the one chosen by the seek type. It routes every value, range, step, scale, unit, floater and
  * listener call to that current bar. Values go through an optional UIFormatter for the min/max
- * labels and for getFormatString. Call setSeekType before the other setters, because they
- * configure only the current bar. Switching type afterwards leaves the new bar unconfigured and
- * the change listener attached to the old one.
+ * labels and for getFormatString. The range, step, scale, unit, percent display and change
+ * listener are remembered and applied to whichever bar is current, so setSeekType may be called
+ * before or after the other setters. Only the progress value and the floater stay per bar.
  */
 package com.tuya.smart.uispecs.component.iviewImpl;
 
@@ -44,6 +44,17 @@
     private int mSeekType = SEEKTYPE_COMMON;
     private boolean isPercent;
 
+    /**
+     * Configuration shared by all three bars. A null value means the caller never set it, and the
+     * bar keeps its own default when it becomes current.
+     */
+    private Integer mMin;
+    private Integer mMax;
+    private Integer mStep;
+    private Integer mScale;
+    private String mUnit;
+    private OnChangeListener mChangeListener;
+
     public DragSeekBar(Context context) {
         super(context);
         initView(context, null);
@@ -77,7 +88,7 @@
     public void setSeekType(int seekType) {
         this.mSeekType = seekType;
         // A value other than the three constants keeps the previous bar and visibility, but the
-        // integer progress type below is still applied.
+        // stored configuration below is still reapplied to it.
         switch (seekType) {
             case SEEKTYPE_COMMON:
                 mCurrentSeekBar = mSeek_num;
@@ -98,19 +109,44 @@
                 mRl_num.setVisibility(GONE);
                 break;
         }
-        // 0: 整数显示
-        mCurrentSeekBar.setProgressType(0);
-    }
-
-    /**
-     * Passing false does not switch back to integer display; only setSeekType resets it.
+        applyConfiguration();
+    }
+
+    /**
+     * Pushes the stored progress type, scale, unit, range, step and change listener onto the
+     * current bar. Values that were never set are left at the bar's own defaults.
+     */
+    private void applyConfiguration() {
+        // 0: 整数显示, 1: 百分比显示
+        mCurrentSeekBar.setProgressType(isPercent ? 1 : 0);
+        if (mScale != null) {
+            mCurrentSeekBar.setScale(mScale);
+        }
+        if (mUnit != null) {
+            mCurrentSeekBar.setUnit(mUnit);
+        }
+        if (mMin != null) {
+            mCurrentSeekBar.setMin(mMin);
+        }
+        if (mMax != null) {
+            mCurrentSeekBar.setMax(mMax);
+        }
+        if (mStep != null) {
+            mCurrentSeekBar.setStep(mStep);
+        }
+        if (mChangeListener != null) {
+            mCurrentSeekBar.setOnProgressChangeListener(
+                    createProgressListener(mCurrentSeekBar, mChangeListener));
+        }
+    }
+
+    /**
+     * Passing false switches back to integer display. The choice is kept across setSeekType.
      */
     public void isPercent(boolean enable) {
         isPercent = enable;
-        if (enable) {
-            // 1: 百分比显示
-            mCurrentSeekBar.setProgressType(1);
-        }
+        // 0: 整数显示, 1: 百分比显示
+        mCurrentSeekBar.setProgressType(enable ? 1 : 0);
     }
 
 
@@ -151,59 +187,89 @@
     }
 
     /**
-     * The label is formatted at call time, so set the formatter first for the min and max labels
-     * to use it.
+     * The label is formatted with the formatter in place now, and formatted again whenever
+     * setFormatter is called later.
      */
     public void setMinValue(int min) {
+        mMin = min;
         mCurrentSeekBar.setMin(min);
         mTv_num_left.setText(getFormatString(min));
     }
 
     public void setMaxValue(int max) {
+        mMax = max;
         mCurrentSeekBar.setMax(max);
         mTv_num_right.setText(getFormatString(max));
     }
 
     /**
-     * Applies only to the current bar.
+     * Rewrites the min and max labels from the stored range with the current formatter.
+     */
+    private void refreshRangeLabels() {
+        if (mMin != null) {
+            mTv_num_left.setText(getFormatString(mMin));
+        }
+        if (mMax != null) {
+            mTv_num_right.setText(getFormatString(mMax));
+        }
+    }
+
+    /**
+     * Applies to the current bar and to any bar chosen later by setSeekType.
      */
     public void setStep(int step) {
+        mStep = step;
         mCurrentSeekBar.setStep(step);
 
     }
 
     public void setFormatter(UIFormatter formatter) {
         mFormatter = formatter;
+        refreshRangeLabels();
     }
 
 
     public void setScale(int scale) {
+        mScale = scale;
         mCurrentSeekBar.setScale(scale);
     }
 
     public void setUnit(String unitString) {
+        mUnit = unitString;
         mCurrentSeekBar.setUnit(unitString);
     }
 
     /**
-     * Installs a new progress listener on the current bar, replacing any earlier one. Every
+     * Installs a new progress listener on the current bar, replacing any earlier one, and on any
+     * bar chosen later by setSeekType. A bar that is no longer current stops reporting. Every
      * progress change is forwarded regardless of the dragged flag, and start and stop tracking
      * events are ignored. The listener is called without a null check, so it must not be null.
      */
     public void setOnChangeListener(OnChangeListener listener) {
-        mCurrentSeekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
+        mChangeListener = listener;
+        mCurrentSeekBar.setOnProgressChangeListener(
+                createProgressListener(mCurrentSeekBar, listener));
+    }
+
+    private SeekBar.OnProgressChangeListener createProgressListener(final SeekBar target,
+                                                                    final OnChangeListener listener) {
+        return new SeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar progressBar) {
             }
 
             @Override
             public void onProgressChanged(SeekBar progressBar, int progress, boolean dragged) {
+                // A bar left behind by setSeekType keeps this listener, so it must stay silent.
+                if (target != mCurrentSeekBar) {
+                    return;
+                }
                 listener.onChange(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar progressBar) {
             }
-        });
+        };
     }
 }
